A Question whose options array contains a JSON null crashes with a NullPointerException as soon as it is written to a Parcel. Such a question should survive parcelling, with every option, including the empty entry, still at its original position, because option indexes matter.

The write side puts a 1 and optionList.size into the parcel, then calls option.writeToParcel on every element. The element type says Option is never null, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a null inside the JSON array becomes a null element. The loop then dereferences it and throws. The parcel layout also has no way to express an absent element, because the reader calls Option.CREATOR.createFromParcel exactly size times.

Skipping null elements on write would stop the crash, but it would shift every later option down by one, and the question's answered position is probably an index into this list. I prefer to give each element its own 0/1 flag, the same convention that already marks whether the list itself is present. The size then stays the true element count, and the reader knows when to consume an option record and when to add null.

Take options A, null, B. Today the parcel receives 1, 3 and A's record, and then the second iteration throws. With the flags it receives 1, 3, 1, A, 0, 1, B, and reading gives back three elements with B still at index 2. For a clean list A, B, the sequence changes from 1, 2, A, B to 1, 2, 1, A, 1, B, and the restored list is the same as before. An empty list still writes 1 and 0, and a null list still writes a single 0.

Both loops have to change together, since a flag read on only one side would misalign hint and everything after it. Adding null to an ArrayList of Option needs an unchecked cast, which is harmless at runtime and keeps the property type unchanged for callers. Code that displays the options may still need its own check for a null entry. A test should round-trip a list with a null in the middle and assert the size, the positions and hint, alongside the clean, empty and null lists.

@@ -33,15 +33,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(qid)
         parcel.writeString(question)
-        // The option list is written as a 0/1 presence flag, its size and then each option.
+        // The option list is written as a 0/1 presence flag, its size and then each entry, which
+        // has a 0/1 presence flag of its own.
         val optionList = options
         if (optionList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(optionList.size)
-            for (option in optionList) {
-                option.writeToParcel(parcel, flags)
+            for (option: Option? in optionList) {
+                // Gson keeps a JSON null in the array as a null entry, despite the declared type.
+                if (option == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    option.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(hint)
@@ -67,10 +74,12 @@
                 // list, which differs from null.
                 val size = parcel.readInt()
                 options = ArrayList(size)
+                @Suppress("UNCHECKED_CAST")
+                val entries = options as ArrayList<Option?>
                 for (i in 0 until size) {
-                    // Reads exactly size option records back to back, matching the write loop; for
-                    // example, size 3 consumes three option records before hint is read.
-                    options.add(Option.CREATOR.createFromParcel(parcel))
+                    // Reads exactly size entries, matching the write loop. An option record follows
+                    // only a nonzero flag; a null entry keeps its place so later indexes hold.
+                    entries.add(if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel))
                 }
             }
             val hint = parcel.readString()
